The Metal Knight arms entity never moves its head. Its animation hook is empty, so the small head box stays fixed while the mob turns to look at things. The head should follow the entity's look direction, turning left and right with its head yaw and tilting with its pitch. The model must still look the same at rest, and its layer name must not change.

Today `m_6973_` is empty, so every part keeps the pose it gets from `createBodyLayer`. `MobRenderer` calls this hook every frame with `netHeadYaw` and `headPitch` in degrees. The model just ignores them. The header comment even says "no animation", and the empty method says parts keep their default pose.

The obvious fix is to copy the two angles, converted to radians, into `Head`'s rotation. But the head is built awkwardly for that. Its pivot is at 18, 10.5845, 11.8857, and its 4 by 5 by 4 box starts at -20, -2, -14 relative to that pivot. The box really sits near x 0 and z 0, roughly 18 units sideways and 12 units back from the point it would turn around. Setting a yaw on it as it stands would swing the whole box in a wide arc around an empty point instead of turning it in place. So I move the pivot onto the box: pose 0, 10.5845, 0 with the box corner at -2, -2, -2.1143. Adding these gives the same corner as before: 0 + (-2) = 18 + (-20) = -2 on x, and 0 + (-2.1143) = 11.8857 + (-14) on z. Y is unchanged. The rest pose renders exactly as it does now, and rotation happens about the head's own vertical line through y 10.5845. That is 2 units below the box top edge relative to the pivot, so pitch tilts it about a point inside the box. Re-pivoting is better than wrapping the head in a new offset group, which would add a part name to the mesh for no gain. The five top-level names the constructor looks up stay the same, so the renderer and the layer registration keep working unchanged.

For the animation itself, I set `Head.f_104204_` (yaw) to `netHeadYaw * ((float) Math.PI / 180F)` and `Head.f_104203_` (pitch) to `headPitch * ((float) Math.PI / 180F)`. Both are assigned outright every frame, so nothing builds up between frames. No other part is touched: Body, the empty arm parts and Gun keep their default pose as before. For example, a mob looking 90 degrees to the side and 30 degrees up (pitch -30) today draws the head at zero rotation. With the change it gets a yaw of about 1.5708 and a pitch of about -0.5236. With both angles at 0 it renders exactly as today, thanks to the matching corner arithmetic above.

Two comments become false and need fixing. The file header's "with no animation" and the Head comment, which says its pose shares x 18 and z 11.8857 with Gun. I keep the note that Head's y is 27 less than Gun's, since that still holds. The comment on Gun, which derives its position from Body and `cube_r1`, does not mention Head and stays true.

A test should check that `createBodyLayer` still yields a Head whose world-space box corner is -2, 8.5845, -2.1143. It should also check that after `m_6973_` with yaw 90 and pitch -30, Head's rotations are about 1.5708 and -0.5236 while Gun's stay at zero.

@@ -1,5 +1,6 @@
 /*
- * Defines a five-part entity model with no animation. createBodyLayer builds a 128 by 128 mesh of
+ * Defines a five-part entity model whose head follows the look direction. createBodyLayer builds a
+ * 128 by 128 mesh of
  * named parts and child groups. The constructor takes the resulting root and asks it for the five
  * top-level names. m_7695_ passes each of those parts the same pose stack, vertex consumer, light,
  * overlay and colour. Only Body, Head and Gun's children carry boxes; Left_Arm and Left_Arm2 are
@@ -76,11 +77,12 @@
 
 		partdefinition.m_171599_("Left_Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 51.0F, 0.0F));
 
-		// Head has one 4 by 5 by 4 box; its pose shares x 18 and z 11.8857 with Gun, and its y of
-		// 10.5845 is 27 less than Gun's 37.5845.
+		// Head has one 4 by 5 by 4 box pivoted on its own vertical line, so turning it does not swing
+		// it around; corner -2, -2, -2.1143 from pivot 0, 10.5845, 0 is the same spot as corner
+		// -20, -2, -14 from 18, 10.5845, 11.8857. Its y of 10.5845 is 27 less than Gun's 37.5845.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(76, 71).m_171488_(-20.0F, -2.0F, -14.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(18.0F, 10.5845F, 11.8857F));
+				CubeListBuilder.m_171558_().m_171514_(76, 71).m_171488_(-2.0F, -2.0F, -2.1143F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.5845F, 0.0F));
 
 		// Gun has no boxes of its own; its position equals Body's 16, 51, 0 plus cube_r1's 2,
 		// -13.4155, 11.8857, giving 18, 37.5845, 11.8857, and all three children use 0 for their
@@ -105,9 +107,12 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	// No animation: parts keep their default pose.
+	// Head turns with the look yaw and tilts with the look pitch, both given in degrees; every other
+	// part keeps its default pose.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
